The followers/following list pages badly. Stopping at the bottom again after the server has run out of entries still requests ever higher page numbers. Two stops before an answer arrives send overlapping requests that can append pages out of order and leave the page counter wrong. An answer that arrives after the view was recreated lands in the new list. The user also never sees that more is loading, that the list has ended, or that a load failed. They cannot retry except by scrolling again.

I want paging that sends one request at a time and stops at the end. It should show a status row below the entries for loading, end of list and failure, and a tap on the failure row should retry.

Today the fragment keeps a single `page` counter. Both the scroll listener and the network callbacks touch it. When scrolling stops with the last row on screen, the listener does `page++` and fires `loadListInfo`. A failure or parse error does `page--`. A success appends through `addall`. Nothing records that a request is already out, and nothing records that the server has no more entries. The adapter does have a `hasMore` flag with a getter and setter, but nothing ever sets or reads it.

That produces several concrete faults. Take a list whose page 1 held 20 rows, with the server returning an empty array for page 2. The user stops at row 19, so 19 + 1 == 20, page becomes 2, and the empty array is appended, leaving 20 rows. The next stop at row 19 matches again, page becomes 3, and so on. Every later stop at the bottom costs a request for a page that cannot exist, and the counter climbs without limit.

Overlap is the second fault. Two quick stops at the bottom before page 2 answers raise page to 3 and send requests for 2 and 3 at once. If page 3 answers first, its rows go in before page 2's. If page 2 then fails, `page--` moves the counter to 2 while page 3's rows are already shown. The next stop then asks for 3 again and duplicates those rows. The callbacks adjust a shared counter rather than the page they were asked for, so the counter's meaning drifts.

Third, `onCreateView` clears `listDatas` and resets the page when the view is made again, but a request sent for the earlier view still holds the same adapter path. Its answer appends into the freshly cleared list, ahead of or alongside page 1 of the new view. There is also a small inconsistency: the first request honours a non-empty `itemuserid` before `userid`, while the scroll listener only looks at `userid` and the preferences id, so later pages can be fetched for a different user than page 1.

I want to give the counter one meaning. `page` becomes the last page that loaded successfully, starting at 0, and every request asks for `page + 1`. Only a successful, non-empty answer moves it, to exactly the `pageIndex` that answer was for. A failure leaves it alone, which removes the decrement and makes a retry ask for the same page naturally. A `loading` flag set before a request and cleared when its answer arrives keeps a second request from going out while one is pending. A single `loadNextPage` method gathers these checks, together with the adapter's `hasMore`. The first load, the scroll listener and the retry tap all go through it, so the rules live in one place.

For the end of the list, the simplest signal the code can actually observe is an empty array. The code does not know a page size, so treating "fewer than N rows" as the end is not an option. When a page parses to an empty list, `setHasMore(false)` is called and no further page is requested. A null parse result used to land in the catch through `addAll` and count as a failure, and I keep it a failure rather than an end. That way a bad body can still be retried. The initial `hasMore` must be true, so `initRecycleView` sets it right after building the adapter.

Stale answers are handled by a `requestGeneration` counter. `loadListInfo` captures its value when sending, and both callbacks return early if it has changed. `onCreateView` bumps it when it resets the list. A new `onDestroyView` bumps it too, and clears `loading`, so an answer arriving while there is no view is dropped instead of touching an adapter nobody sees. I considered cancelling requests, but whatever `NetHelper.getfansatt` offers for that probably still has to be checked. A generation check works whatever the network layer does.

Visible state goes into a status row appended by the adapter. The adapter gains a `footerState` with four values: none, loading, end and error. `getItemCount` adds one row whenever the state is not none, and `getItemViewType` marks any position at or past `datas.size()` as that row. There is no layout resource for it and this change stays in this class, so the row is a plain `TextView` built in `onCreateViewHolder`. It gets match-parent width, centred text via `Gravity` (a new import) and padding scaled by display density. Its holder is a small `Footer` class next to `FanAtt`. Binding shows a loading text, an end text (a different one when there are no entries at all), or a failure text whose click listener calls `loadNextPage`. The other states set the listener to null so a recycled row does not keep a stale retry. `onBindViewHolder` returns early for that row, although the `instanceof FanAtt` check alone would already keep `datas.get(position)` from running past the list.

`setFooterState` only calls `notifyDataSetChanged` when the state actually changes. A success sets the state to none and then calls `addall`, which redraws again. The double redraw is harmless at this list size, and I prefer that to changing `addall`, whose existing behaviour of appending and redrawing stays as it is.

The scroll trigger keeps its test, `lastVisibleItem + 1 == fragmentAdapter.getItemCount()`, but now only calls `loadNextPage`. While a page is loading, the status row is the last item, so stopping on it matches. `loadNextPage` then refuses because `loading` is true. After an error the row is still there, so stopping on it retries, just as the old decrement did. After the end, `hasMore` is false and nothing is sent. With no rows laid out at all, the -1 + 1 == 0 match noted in `onScrolled` can still happen, but it now reaches only that guarded method, so I rewrite that comment accordingly.

Rerunning the earlier examples under the new lines: page 1 returns 20 entries, so `page` becomes 1 and the status row disappears. A stop at row 19 asks for page 2, `loading` becomes true and the loading row appears. A second stop on that row sends nothing. Page 2 returns an empty array, so `hasMore` becomes false and the end row shows. Any later stop matches the count of 21 but sends nothing. If instead page 2 fails, `page` stays 1 and the failure row shows. A tap on it, or another stop there, asks for page 2 again, never 3.

User id resolution moves into `resolveUserId`, which keeps the existing order: a non-empty `itemuserid`, then a non-empty `userid`, then `SharedPreferencesUtils.getUserId`. Every page now uses it, so later pages agree with page 1. The comment on precedence moves with it, and the comments on `page`, the adapter and `loadListInfo` that described the old counter and "addall or clear" as the only changes are rewritten to match.

Nothing callers depend on changes. `newInstance` still takes the type and user id and stores them in the same argument keys, so the activity's two tabs for type "0" and "1" are built exactly as before. The request still sends `type`, the user id and a page number through the same `NetHelper` call, starting at page 1. Row binding, the default picture, empty nicknames and the tap that opens the person page with `type_view` and `presider` are untouched.

A test should pin down several things. An empty array stops further requests, and a second stop while loading sends nothing. A failure followed by a retry requests the same page index. An answer delivered after the view is recreated leaves the new list empty until its own page 1 arrives. The status row sits at position `datas.size()` and never reaches `datas.get`.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +64,19 @@
      */
     int lastVisibleItem;
     /**
-     * Next page number to request, starting at 1; raised by the scroll listener and lowered again
-     * when a load fails.
-     */
-    int page = 1;
+     * Last page that loaded successfully, 0 until the first page arrives. Every request asks for
+     * page + 1, and only a successful non-empty answer moves it, to the page that answer was for.
+     */
+    int page = 0;
+    /**
+     * True while a request is out, so a second stop at the last row does not send another one.
+     */
+    boolean loading;
+    /**
+     * Raised whenever the view is made or dropped; answers to requests sent under an earlier value
+     * are ignored, so they never reach a list they were not asked for.
+     */
+    int requestGeneration;
     private String itemuserid;
 
     /**
@@ -95,51 +105,100 @@
         // listener can read the last visible position. A view made again (the fragment kept) loads
         // from page 1 into an empty list.
         listDatas.clear();
-        page = 1;
+        page = 0;
+        loading = false;
+        requestGeneration++;
         initRecycleView();
-        // A non-empty itemuserid takes precedence over the argument, and when both are empty the
-        // id from SharedPreferencesUtils is used.
-        if (!TextUtils.isEmpty(itemuserid)) {
-            loadListInfo(page, itemuserid);
-        } else if (!TextUtils.isEmpty(userid)) {
-            loadListInfo(page, userid);
-        } else {
-            loadListInfo(page, SharedPreferencesUtils.getUserId(getContext()));
-        }
+        loadNextPage();
         // Added after initRecycleView, so linearLayoutManager and fragmentAdapter are already set
         // when the callbacks read them.
         onRecycleListen();
         return view;
     }
 
-    /**
-     * pageIndex is sent with the request, while the callbacks adjust the shared page field and not
-     * pageIndex.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive after the view is gone are dropped, and the next view starts over.
+        requestGeneration++;
+        loading = false;
+    }
+
+    /**
+     * A non-empty itemuserid takes precedence over the argument, and when both are empty the id
+     * from SharedPreferencesUtils is used. The first page and every later page use the same id.
+     */
+    private String resolveUserId() {
+        if (!TextUtils.isEmpty(itemuserid)) {
+            return itemuserid;
+        } else if (!TextUtils.isEmpty(userid)) {
+            return userid;
+        }
+        return SharedPreferencesUtils.getUserId(getContext());
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, unless a request is already out or an
+     * earlier page came back empty. The status row shows the loading state meanwhile.
+     */
+    private void loadNextPage() {
+        if (loading || !fragmentAdapter.isHasMore()) {
+            return;
+        }
+        loading = true;
+        fragmentAdapter.setFooterState(FragmentAdapter.FOOTER_LOADING);
+        loadListInfo(page + 1, resolveUserId());
+    }
+
+    /**
+     * pageIndex is sent with the request; page only takes its value once that page has loaded,
+     * so a failed load leaves page where it was and the next attempt asks for the same page.
      */
     private void loadListInfo(final int pageIndex, String userId) {
+        final int generation = requestGeneration;
         NetHelper.getfansatt(getActivity(), type, userId, pageIndex, new NetUtils.OnNetLinkListener() {
             @Override
             public void onResponseSucceed(String response) {
                 Log.d("ContentValues", "getfansatt: " + response);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 try {
-                    // The response is parsed as a JSON array of entries. On a parse failure
-                    // nothing is added, and the page counter goes back as on an error.
+                    // The response is parsed as a JSON array of entries. A parse failure or a null
+                    // result adds nothing and shows the retry row, as an error does.
                     List<FanAttEntity> fanAttEntities = MyApp.getGson().fromJson(response, new TypeToken<List<FanAttEntity>>() {
                     }.getType());
-                    // addall appends to the end and redraws every row; a null parse result makes
-                    // addAll throw, which lands in the catch below.
+                    if (fanAttEntities == null) {
+                        fragmentAdapter.setFooterState(FragmentAdapter.FOOTER_ERROR);
+                        return;
+                    }
+                    if (fanAttEntities.isEmpty()) {
+                        // An empty page marks the end of the list; no later page is asked for.
+                        fragmentAdapter.setHasMore(false);
+                        fragmentAdapter.setFooterState(FragmentAdapter.FOOTER_END);
+                        return;
+                    }
+                    page = pageIndex;
+                    // The status row goes away, and addall appends to the end and redraws every row.
+                    fragmentAdapter.setFooterState(FragmentAdapter.FOOTER_NONE);
                     fragmentAdapter.addall(fanAttEntities);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    page--;
+                    fragmentAdapter.setFooterState(FragmentAdapter.FOOTER_ERROR);
                 }
             }
 
             @Override
             public void onResponseError(String error) {
                 Log.d("ContentValues", "getfansatt==onResponseError: " + error);
-                // The next stop at the last row asks for this page again.
-                page--;
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // page is unchanged, so a tap on the retry row or the next stop at the last row
+                // asks for this page again.
+                fragmentAdapter.setFooterState(FragmentAdapter.FOOTER_ERROR);
             }
         });
     }
@@ -149,24 +208,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Example: with 20 rows and row 19 last on screen, 19 + 1 == 20, so page goes from
-                // 1 to 2 and page 2 is requested.
+                // Example: with 20 rows loaded as page 1 and row 19 last on screen, 19 + 1 == 20,
+                // so page 2 is requested. While it loads, the status row is last, and loadNextPage
+                // refuses to send another request until the answer arrives.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == fragmentAdapter.getItemCount()) {
-                    page++;
-                    if (!TextUtils.isEmpty(userid)) {
-                        loadListInfo(page, userid);
-                    } else {
-                        loadListInfo(page, SharedPreferencesUtils.getUserId(getContext()));
-
-                    }
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // findLastVisibleItemPosition returns -1 when no row is laid out, so with an empty
-                // list -1 + 1 == 0 also matches the test above.
+                // findLastVisibleItemPosition returns -1 when no row is laid out, so with no rows at
+                // all -1 + 1 == 0 also matches the test above; loadNextPage then decides whether a
+                // request is due.
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             }
         });
@@ -178,6 +233,8 @@
      */
     private void initRecycleView() {
         fragmentAdapter = new FragmentAdapter(getActivity(), listDatas);
+        // A new list may always have a first page.
+        fragmentAdapter.setHasMore(true);
         frag_recy_id.setHasFixedSize(true);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         frag_recy_id.setLayoutManager(linearLayoutManager);
@@ -185,14 +242,26 @@
     }
 
     /**
-     * Rows are made from item_attention_fans and bound from the shared list. All changes go
-     * through addall or clear, and both redraw every row.
+     * Rows are made from item_attention_fans and bound from the shared list, followed by one
+     * status row whenever there is a loading, end or failure state to show. All changes go
+     * through addall, clear or setFooterState, and each redraws every row.
      */
     public class FragmentAdapter extends RecyclerView.Adapter {
+        static final int FOOTER_NONE = 0;
+        static final int FOOTER_LOADING = 1;
+        static final int FOOTER_END = 2;
+        static final int FOOTER_ERROR = 3;
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+
         List<FanAttEntity> datas = new ArrayList<>();
 
         Context context;
+        /**
+         * False once a page came back empty; no further page is requested after that.
+         */
         boolean hasMore;
+        int footerState = FOOTER_NONE;
         LayoutInflater layoutInflater;
         OnItemClick onItemClick;
 
@@ -217,13 +286,56 @@
             this.onItemClick = onItemClick;
         }
 
+        /**
+         * Redraws only when the state actually changes; FOOTER_NONE removes the status row.
+         */
+        public void setFooterState(int footerState) {
+            if (this.footerState != footerState) {
+                this.footerState = footerState;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position >= datas.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView tv_state = new TextView(context);
+                tv_state.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                tv_state.setPadding(padding, padding, padding, padding);
+                tv_state.setGravity(Gravity.CENTER);
+                return new Footer(tv_state);
+            }
             return new FanAtt(layoutInflater.inflate(R.layout.item_attention_fans, viewGroup, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof Footer) {
+                // The status row lies past the end of datas and has no entry of its own.
+                final Footer footer = (Footer) viewHolder;
+                if (footerState == FOOTER_LOADING) {
+                    footer.tv_state.setText("Loading…");
+                    footer.itemView.setOnClickListener(null);
+                } else if (footerState == FOOTER_ERROR) {
+                    footer.tv_state.setText("Loading failed, tap to retry");
+                    footer.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadNextPage();
+                        }
+                    });
+                } else {
+                    footer.tv_state.setText(datas.isEmpty() ? "No entries" : "No more entries");
+                    footer.itemView.setOnClickListener(null);
+                }
+                return;
+            }
             if (viewHolder instanceof FanAtt) {
                 final FanAtt fanAtt = (FanAtt) viewHolder;
                 final FanAttEntity fanAttEntity = datas.get(position);
@@ -269,14 +381,26 @@
 
         @Override
         public int getItemCount() {
-            // Both branches return datas.size(), so an empty list gives 0.
-            return datas.size() == 0 ? 0 : datas.size();
+            // The status row follows the entries whenever there is a state to show.
+            return footerState == FOOTER_NONE ? datas.size() : datas.size() + 1;
         }
 
         /**
          * Holds one row's views; ButterKnife.bind fills them in through the matching ViewBinding
          * class.
          */
+        /**
+         * Holds the status row, a single TextView built in code.
+         */
+        class Footer extends RecyclerView.ViewHolder {
+            TextView tv_state;
+
+            public Footer(TextView itemView) {
+                super(itemView);
+                tv_state = itemView;
+            }
+        }
+
         class FanAtt extends RecyclerView.ViewHolder {
             @BindView(R.id.rl_base)
             RelativeLayout rl_base;
